After the product list is swapped in, the adapter keeps the caller's own list object. Later clear, add or remove calls then quietly change the activity's list too. Any List that is not an ArrayList crashes on a cast. The adapter should hold its own copy.

Today notifyItem casts its argument to ArrayList and stores that same object as productList. Every in-place mutator then works on the caller's list. The activity calls notifyItem(finalproductList), and at other times it calls clear() followed by addAll(productList) or addAll(productListFiltered). After a swap, clear() removes every element from finalproductList itself. If that list is probably the same object as one later passed to addAll, the loop in addAll iterates a list that add is appending to, which ends in a ConcurrentModificationException. The cast is a second weakness. Arrays.asList, Collections.unmodifiableList or a sublist all fail with a ClassCastException, even though the signature accepts any List.

The fix is to copy. notifyItem builds a fresh ArrayList, fills it with the given items and stores that. I prefer this to making the mutators allocate new lists, because the mutators already fire precise insert and remove notifications against a list the adapter owns. Only the entry point that imports a foreign list needs to change. I also considered keeping the reference and only documenting the aliasing, but that leaves the crash in place.

Null is the one edge case. Today notifyItem(null) stores null, and getItemCount reports 0, but a later add would throw a NullPointerException. With the copy, a null argument simply leaves the adapter empty, so add afterwards works. That is a visible improvement, not a regression. getItemCount keeps its null check, but its comment claims that null comes from notifyItem, which is no longer true, so that comment changes. The field comment also changes to say notifyItem replaces the list with the adapter's own copy.

Take a swap with three items followed by clear(). Today the caller's list ends with zero items. Afterwards it still has three, and only the adapter's copy is emptied, with notifyItemRemoved(0) fired three times as before. Passing Collections.unmodifiableList of two items throws today and afterwards shows two rows. A test should cover both cases, and should also check that changing the caller's list after the swap does not change getItemCount.

@@ -39,8 +39,8 @@
      */
     private final OnItemClickListenerProduct listener;
     /**
-     * Starts as an empty list; notifyItem replaces the reference, while the other mutators change
-     * the current list in place.
+     * Starts as an empty list; notifyItem replaces it with the adapter's own copy of the given
+     * items, while the other mutators change the current list in place.
      */
     private ArrayList<CategoryProductListingPojo> productList;
     private Activity context;
@@ -133,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // productList is null only if notifyItem was given null; reporting 0 keeps RecyclerView
-        // from binding in that case.
+        // notifyItem never stores null; reporting 0 keeps RecyclerView from binding should the
+        // list ever be missing.
         if (productList == null) {
             return 0;
         }
@@ -142,12 +142,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The argument is cast, so it must be an
-     * ArrayList at runtime or a ClassCastException is thrown; the adapter keeps that same list, so
-     * later add and remove calls also change the caller's list.
+     * Replaces the whole list with a copy of the given items and redraws every row. Any List is
+     * accepted and null leaves the adapter empty; because the adapter keeps its own copy, later
+     * add and remove calls do not change the caller's list.
      */
     public void notifyItem(List<CategoryProductListingPojo> change) {
-        this.productList = (ArrayList<CategoryProductListingPojo>) change;
+        ArrayList<CategoryProductListingPojo> copy = new ArrayList<>();
+        if (change != null) {
+            copy.addAll(change);
+        }
+        this.productList = copy;
         notifyDataSetChanged();
     }
 
